Deleting a comment from the comment-actions dialog happens on a single tap. As soon as the owner touches the delete entry, the dialog closes and the delete request goes to the server, with no chance to back out. The delete entry sits directly under the report entry, so a slip of the finger can remove a comment for good.

Owners should be asked to confirm before the request is sent. Cancelling must send nothing. Screens that already confirm elsewhere should be able to turn the prompt off with setConfirmDelete(false). Reporting and the signed-out login flow stay as they are.

Today the delete path is very short. For a signed-in owner, a tap on deleteView calls dismiss(), passes the login check, sees that v == deleteView and calls deleteComment() straight away. That method clears params, fills in ts, appId, appVersion, classId, id and commentId, signs the map and enqueues the request. Nothing sits between the tap and the network call. The only feedback comes afterwards, as a toast with the server's message or, on a transport failure, a fixed failure text. The action cannot be undone on the client, and it is one of two adjacent text rows in a small dialog, so an accidental tap costs the user the comment.

The fix belongs in the click handling, not in deleteComment(). deleteComment() should keep doing exactly what it does: build, sign and send. The new part is a gate in front of it. In the v == deleteView branch I route through a new private showDeleteConfirm(). It builds a plain AlertDialog with a title, a short message saying the deletion cannot be reversed, a negative "取消" button with no listener, and a positive "删除" button whose listener calls deleteComment(). The strings are hardcoded Chinese to match the existing "删除失败！" toast. The file does not pull those texts from resources either.

I considered reusing this dialog for the second step, for example by swapping the layout or relabelling the rows. onClick dismisses the dialog before doing anything else, though, and the layout only knows about two text views. Reshaping it into a yes/no prompt would mean rewriting setContentView and the visibility logic that hides delete from non-owners. A separate AlertDialog on the same context leaves all of that alone. An "undo" toast is not an option either, because the request is already out by the time any toast appears, and nothing in the response handling can take a delete back.

One consequence of the gate is worth noting. deleteComment() now runs when the user confirms, not when they first tap. The ts value, System.currentTimeMillis() / 1000, is therefore taken at the moment of confirmation, and so is the sign computed over the map. The request is exactly as fresh as before relative to when it is sent. Nothing about the request format, the signing order or the parameter names changes, so whatever the server expects still holds.

Not every screen necessarily wants the extra step. A caller that already asks "are you sure" before opening this dialog would end up asking twice. So I add a public boolean confirmDelete, defaulting to true, and a setConfirmDelete(boolean) setter beside setClassId, setItemId and setCommentId. This follows the existing public-field-plus-setter style. When the flag is false, the branch calls deleteComment() directly, which is exactly today's behaviour. The one caller I know of builds the dialog and sets the item, class and comment ids without touching the new flag, so it gets the confirmation by default. That default is the point of the change, not an accident.

The edge cases are mostly about the host window. The class already requires an Activity context; the login branch casts to Activity. An AlertDialog shown on a finishing Activity can fail when it tries to attach its window. Before building the prompt I therefore return early if the context is an Activity that isFinishing(). In that case nothing is sent, which is the safe outcome for a destructive action. Cancelling through the negative button, the back key or a touch outside only closes the AlertDialog. deleteComment() is never reached, so there is no toast and callback.success() is never called.

The report path and the signed-out path do not change. reportView still opens ReportActivity with the same arguments, and a signed-out user still gets OneKeyLoginHelper. Both sit in branches I leave untouched. Non-owners still cannot reach the delete branch at all, because setContentView only attaches the listener to deleteView when the signed-in userId equals ownerId. The class header comment currently says a signed-in user "sends a signed delete request" on click, which would become false. I reword it to mention the confirmation step and the way to switch it off.

Take an owner whose comment has commentId 42, signed in, default settings. Today, tapping delete closes the dialog and immediately enqueues a request with commentId 42 and the current ts. With the new code the same tap closes the dialog and shows the prompt. Tapping "取消" ends there, with no request and no toast. Tapping "删除" enqueues the identical request, now stamped with the time of the confirming tap. On code 0 the callback fires and the server's message is shown, as before. If the caller has called setConfirmDelete(false), the first tap behaves exactly as it does today.

A test should pin down four things. With the default flag, a delete tap alone enqueues nothing. The positive button enqueues exactly one deleteComment call with the current classId, itemId and commentId. The negative button and a cancel leave the callback uncalled and send no request. With confirmDelete false, a single tap sends the request as it does now. It is also worth checking that reportView still launches ReportActivity without any prompt, so the gate does not spread to the wrong branch.

The pieces are two new imports (AlertDialog and DialogInterface), the flag with its comment, the prompt method with the setter, the branch in onClick, and the corrected header comment. No public name that callers use today changes meaning, and no server-facing parameter is touched.

@@ -1,15 +1,19 @@
 /*
  * A comment-actions dialog that offers a report action to any user and a delete action only to the
  * signed-in owner. A click closes the dialog, then checks login state. A signed-out user gets the
- * one-key login flow. A signed-in user either opens ReportActivity or sends a signed delete
- * request whose result goes back through the ResultUtil callback. The setClassId, setItemId and
- * setCommentId setters must run before a click, because both actions read those fields.
+ * one-key login flow. A signed-in user either opens ReportActivity or, after confirming in a
+ * second dialog, sends a signed delete request whose result goes back through the ResultUtil
+ * callback. The confirmation can be switched off with setConfirmDelete(false). The setClassId,
+ * setItemId and setCommentId setters must run before a click, because both actions read those
+ * fields.
  */
 package com.fenvevia.tzz.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,6 +49,12 @@
     public Context context;
     public String ownerId;
     public ResultUtil callback;
+    /**
+     * When true, a click on the delete action first asks the user to confirm, and the request is
+     * sent only from the confirmation's positive button. Callers that already confirm elsewhere
+     * can turn this off.
+     */
+    public boolean confirmDelete = true;
 
     /**
      * ownerId is stored before setContentView runs, because setContentView compares it with the
@@ -91,6 +101,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the positive button sends the
+     * request; the negative button and a cancel by back press or outside touch send nothing.
+     */
+    private void showDeleteConfirm() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -118,7 +153,11 @@
                 Intent intent = ReportActivity.createIntent((Activity) context, 3, commentId, "", itemId, classId);
                 context.startActivity(intent);
             } else if (v == deleteView) {
-                deleteComment();
+                if (confirmDelete) {
+                    showDeleteConfirm();
+                } else {
+                    deleteComment();
+                }
             }
         }
     }
